The account deletion notice is supposed to keep its confirm button locked until the user has had the notice in front of them for 15 seconds. Today the countdown runs on wall-clock time. If the user switches to another app, the time keeps running, and they can come back to an already enabled button. If the screen is recreated, for example on rotation, the wait starts over from 15. The lock should count only time the notice is actually on screen, and it should carry over across recreation. The seconds label should never show less time than is really left.

Right now initView builds a `CountDownTimer` of 15000 ms with 1000 ms steps and starts it straight away. `onTick` writes the whole seconds left onto `deleteaccSurebtn`, and `onFinish` restyles the button and enables it. The only other place that touches the timer is `onDestroy`, which cancels it. Nothing stops the timer while the activity is still alive but not visible. The class comment and the button's purpose treat the 15 seconds as reading time, but the code measures elapsed time since creation.

Here is a concrete case. The user opens the notice and waits five seconds, with about 10 seconds left. Then they press home and spend a minute elsewhere. The timer keeps firing in the background, `onFinish` runs while they are away, and on return the button already reads 我已阅读，申请注销 and is clickable. They have looked at the notice for five seconds. The guard the screen is meant to provide is gone as soon as the app loses the foreground.

Recreation has the opposite problem. The timer is created in initView, which the base activity probably calls from onCreate. A rotation or a process-driven recreation builds a new instance. The old instance's `onDestroy` cancels its timer, and the new instance starts a fresh 15-second countdown. Someone who had already waited the full time and seen the button enabled gets locked out again. Nothing about the countdown's progress is saved anywhere.

Both problems have the same root: the countdown has no state outside the running `CountDownTimer` object. So I want the reading time still owed to live in a field, `remainingMillis`, with a `readFinished` flag for when it has run out. The timer becomes a disposable thing that consumes that field while the screen is in front. Each tick records the value it is given. `onFinish` sets the remaining time to zero and sets the flag.

With that field in place, the lifecycle split is natural. `onPause` cancels the timer and nulls it. The last tick has already stored what is left. `onResume` starts a new countdown from `remainingMillis`, or, if `readFinished` is set, applies the enabled look to the button. `onResume` runs after onCreate on first launch too, so initView no longer needs to start anything. It only disables the button and shows the starting label. The timer then has exactly one place where it starts and one main place where it stops.

For recreation, `onSaveInstanceState` writes both values into the bundle. `onRestoreInstanceState` reads them back. I use the restore callback instead of reading the bundle in onCreate because this class does not own onCreate; the base class drives it and calls setRes and initView. `onRestoreInstanceState` runs after onCreate and onStart and before onResume. That means the restored values are in place by the time `onResume` decides whether to start a countdown or enable the button. The restore also refreshes the label, which initView set from the default of 15000. The bundle keys are local saved state only and touch nothing the server sees.

One alternative the code suggests is to leave the timer alone and compare `SystemClock` readings on resume. That still counts background time unless I subtract it by hand, and it is more moving parts than cancelling and restarting. A second option is to keep one timer and "pause" it, but `CountDownTimer` has no pause. Cancelling and creating a new one from the stored remainder is the usual way to handle this and keeps the code close to what is already there.

Creating timers in several places would copy the `onTick`/`onFinish` bodies. So I pull them into helpers. `startCountDown(long)` builds and starts the timer. `showCountdownText(long)` formats the label. `enableSureButton()` holds the four lines that restyle and enable the button. `onFinish` and the finished branch of `onResume` share that last helper, so the look of an enabled button cannot drift between the two paths.

The label rounding needs a change too. The present `onTick` truncates, so 9600 ms shows 9s. The existing comment says so. With a single uninterrupted countdown that only makes the label read one second low, and the very first tick at about 14998 ms shows 14s, so 15s never appears. Once the countdown can resume from an arbitrary stored remainder, truncation would make the first label after a resume understate what is still owed. I round up instead by adding `TICK_MILLIS - 1` before dividing. Under the new lines, 9600 ms shows 10s and the first tick of a fresh countdown shows 15s, matching the label initView sets from 15000. A value that rounds to zero still leaves the text alone, as before. That can now only happen for exactly zero, which `onFinish` handles anyway. I rewrite the comment to match, since the old wording becomes false.

Now the edge cases. Pausing between ticks loses the fraction of a second since the last tick. If the user leaves at 9.4 seconds left, the stored value is the last tick's, about 10000. On return they owe roughly ten seconds, not 9.4. That errs on the side of more reading time, which fits the purpose, and it is at most one step. If the stored remainder is below one step, `CountDownTimer` simply waits out that remainder and calls `onFinish`. If it were zero or less, `onFinish` would fire immediately. `onFinish` nulls the field so a later `onPause` does not cancel a dead timer and `onResume` does not see a stale one. After the time has run out, every `onResume` calls `enableSureButton` again. That is idempotent: same drawable, same colour, same text, enabled.

Pop-ups need a check. The loading popup and the warning popup come from XPopup and are views inside this activity, so showing them does not pause it and the countdown is unaffected. That matters little anyway, because they can only appear after the button is enabled. Starting `DelAccountVertifyActivity` does pause this activity, but `readFinished` is already set by then, so `onResume` on return just re-enables the button. Anything that really covers the screen, such as another app or a system dialog activity, stops the clock, which is the intent.

`onDestroy` keeps cancelling the timer and disposing the request. In normal teardown `onPause` has already cancelled the timer, so the cancel there becomes a fallback. I adjust its comment to say that instead of implying it is the main stop. `AccountActivity` starts this screen with a plain intent and no extras, and that path does not change. The generated view binding still binds `deleteaccSurebtn` by the same id, because the field name and annotation stay as they are.

Tests should pin down several things. A fresh launch shows 15s and a disabled button. Moving the activity to paused partway through and advancing time well past 15 seconds leaves the button disabled. Resuming continues from the stored remainder and enables the button only after that remainder has elapsed in the resumed state. Recreating via saved state with, say, 6000 ms left shows 6s and enables after about six more seconds. Recreating after the time has run out shows an enabled button immediately. One more check should assert the label text for 9600 ms is 10s.

Under the present lines, a recreation at 6 seconds left shows a fresh 14s on the first tick and makes the user wait 15 seconds again. Under the new lines it shows 6s and finishes after the six seconds still owed. A one-minute trip to another app at 10 seconds left today returns to an enabled button. With the change it returns to 10s and needs ten more seconds on screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the account deletion notice and keeps its confirm button disabled for 15 seconds, counting
- * down on the label. Once the button is enabled, a tap asks the server for the account's state
+ * Shows the account deletion notice and keeps its confirm button disabled until the notice has
+ * been on screen for 15 seconds, counting down on the label. The countdown pauses while the screen
+ * is not in the foreground and resumes from the time left, and the time left survives recreation.
+ * Once the button is enabled, a tap asks the server for the account's state
  * behind a loading popup. Code 2000 opens a warning popup whose continue button moves on to
  * DelAccountVertifyActivity, and any other code shows the server's message. The timer and the
  * request subscription are kept in fields so that onDestroy can stop them.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +49,29 @@
     TextView deleteaccSurebtn;
 
     /**
-     * Runs from initView until it finishes or onDestroy cancels it.
+     * Time the notice must stay on screen before the button is enabled.
+     */
+    private static final long READ_MILLIS = 15000;
+    /**
+     * Step between label updates.
+     */
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "delete_account_remaining_millis";
+    private static final String KEY_READ_FINISHED = "delete_account_read_finished";
+
+    /**
+     * Runs only while the activity is in the foreground: onResume starts it from remainingMillis
+     * and onPause cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Reading time still owed, updated on every tick and set to 0 when the countdown finishes.
+     */
+    private long remainingMillis = READ_MILLIS;
+    /**
+     * Set once the full reading time has elapsed; the button then stays enabled.
+     */
+    private boolean readFinished = false;
     /**
      * Built once in initView and reused for every state request.
      */
@@ -74,8 +97,10 @@
 
         loadingPopup = new XPopup.Builder(this).asLoading("正在加载中");
         tv_bar_title.setText("注销账号");
-        // The button stays disabled until the countdown's onFinish enables it.
+        // The button stays disabled until the reading time has run out. The countdown itself is
+        // started in onResume, so only the starting label is shown here.
         deleteaccSurebtn.setEnabled(false);
+        showCountdownText(remainingMillis);
 
         deleteaccSurebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,28 +109,51 @@
                 getAccountState();
             }
         });
-        // Counts down 15,000 ms in 1,000 ms steps.
-        countDownTimer = new CountDownTimer(15000, 1000) {
+    }
+
+    /**
+     * Counts down the reading time still owed in TICK_MILLIS steps. Every tick records what is
+     * left, so a pause or a recreation can pick up from there.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                // Remaining milliseconds are truncated to whole seconds, so 9,600 ms shows 9s. A
-                // value of 0 keeps the previous text rather than showing (0s).
-                int i = (int) (l / 1000);
-                if (i > 0) {
-                    deleteaccSurebtn.setText("我已阅读，申请注销(" + i + "s)");
-                }
+                remainingMillis = l;
+                showCountdownText(l);
             }
 
             @Override
             public void onFinish() {
-                // Style, text and enabled state are reset together, so the button looks active
-                // once it becomes clickable.
-                deleteaccSurebtn.setBackgroundResource(R.drawable.bg_logregbtn);
-                deleteaccSurebtn.setTextColor(Color.parseColor("#2E2F30"));
-                deleteaccSurebtn.setText("我已阅读，申请注销");
-                deleteaccSurebtn.setEnabled(true);
+                remainingMillis = 0;
+                readFinished = true;
+                countDownTimer = null;
+                enableSureButton();
             }
         }.start();
+    }
+
+    /**
+     * Remaining milliseconds are rounded up to whole seconds, so 9,600 ms shows 10s and a resumed
+     * countdown never shows less time than is left. A value of 0 keeps the previous text rather
+     * than showing (0s).
+     */
+    private void showCountdownText(long millis) {
+        int i = (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
+        if (i > 0) {
+            deleteaccSurebtn.setText("我已阅读，申请注销(" + i + "s)");
+        }
+    }
+
+    /**
+     * Style, text and enabled state are reset together, so the button looks active once it
+     * becomes clickable.
+     */
+    private void enableSureButton() {
+        deleteaccSurebtn.setBackgroundResource(R.drawable.bg_logregbtn);
+        deleteaccSurebtn.setTextColor(Color.parseColor("#2E2F30"));
+        deleteaccSurebtn.setText("我已阅读，申请注销");
+        deleteaccSurebtn.setEnabled(true);
     }
 
     private void getAccountState() {
@@ -173,9 +221,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The reading time only runs while the notice is in the foreground.
+        if (readFinished) {
+            enableSureButton();
+        } else if (countDownTimer == null) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background or behind another screen does not count towards the
+        // reading time; remainingMillis already holds what was left at the last tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_READ_FINISHED, readFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the countdown resumes from the saved time
+        // instead of starting over.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, READ_MILLIS);
+        readFinished = savedInstanceState.getBoolean(KEY_READ_FINISHED, false);
+        if (!readFinished) {
+            showCountdownText(remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer is cancelled so onTick and onFinish no longer touch the button after the
-        // activity is gone. The request is disposed so its callbacks are dropped.
+        // onPause normally has cancelled the timer already; it is cancelled again here so onTick
+        // and onFinish can never touch the button after the activity is gone. The request is
+        // disposed so its callbacks are dropped.
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
